After a successful grab, the page asks the user to view the details, start the work or return the order. That question is lost if the system recreates the page while it is open, for example after the app has been in the background. The page also falls back to the order data it was launched with, forgetting the grab. Users end up holding an order with no prompt to act on it. The question should reappear on a recreated page, with the grabbed state kept, and answering it should work even before the positions have reloaded. Texts and button behaviour stay as they are.

When a grab succeeds, the branch for type "grab" sets robbing_flag to "1" on the first recommend control, refreshes the list and builds a MyDialogThreebtnView on the spot. The dialog is a local variable, so once the branch returns, nothing in the activity knows that a question is still open. It cannot be cancelled and goes away only through its three buttons, which shows that the user is meant to answer it. A recreated activity breaks that intent, because a dialog shown this way belongs to the old instance and Android does not bring it back.

The second half of the problem is the model. onCreate always reads it from the "model" extra, and savedInstanceState goes only to the superclass. The grab result is written into the object in memory. When the process is killed in the background and the task is reopened later, the system delivers the intent as it was at launch, so the flags are the ones from before the grab. A plain configuration change is milder, since the same intent object can be reused inside the process, but the dialog is lost there too.

Take an order launched with robbing_flag "0", where the user grabs the row at position 2 and then leaves the app with the dialog open. If the process dies and the user returns, the present lines read robbing_flag "0" from the extra, the grab position falls back to the int default 0, and no dialog appears. With the new behaviour the saved state carries the model with robbing_flag "1", the position 2 and a true marker for the open question, so the page comes back with the same three choices on top.

I want the activity itself to own this state, through onSaveInstanceState and onRestoreInstanceState. The launch method already puts GrabOrder_Model into an intent as a serializable extra, so the same object can go into the state bundle without a new requirement on the class. I keep the extra as a fallback when the bundle holds no model. A first start through GrabOrder_Position_Page.launch has no saved state and therefore reads exactly what it reads today.

An alternative is to infer the open question from the model, for instance by showing the dialog whenever robbing_flag is "1" on start. I reject that because the sure branch writes robbing_flag "1" as well, and an order that was grabbed earlier and reopened from elsewhere would then ask a question nobody expects. The question is page state and not order state, so an explicit marker is the honest representation.

Wrapping the dialog in a DialogFragment would get restoration from the framework. But MyDialogThreebtnView takes its click handlers by subclassing, and those handlers use the page's model, routing controller and activity calls. Moving that into a fragment means a new class and a way to talk back to the page, for one dialog. Holding the dialog in a field and moving its construction into a method that both the grab branch and the restore path call is much smaller and keeps the wording and colours in one place.

The field doubles as the marker: it is non-null exactly while the question is unanswered. Each button therefore has to clear it as well as dismiss the dialog, otherwise a user who taps the return button and then leaves the app would be asked again after recreation. A small closing method does both things, and all three handlers use it in place of the bare dismiss call. The order of steps in the details button stays: close the dialog, finish the page, then start OrderInfoActivity with the same extras.

onDestroy needs the same closing call. Today it only clears the handler's messages, so a page destroyed with the dialog open leaves a window attached to a dead activity, which Android reports as a leaked window. Saving the state happens before onDestroy, so clearing the field there cannot erase the marker before it has been written.

I restore in onRestoreInstanceState and not in onCreate. By the time it runs, onCreate has completed, so initPage has built the routing controller that the dialog's buttons depend on. It also keeps onCreate's own flow untouched apart from where the model comes from. The method is called only when there is a saved bundle, so no null check on it is needed.

The grab position goes along with the rest because the routing controller of a recreated page is a new object. Putting the position back on the page and on the controller gives the controller the same input from this page as before. The sure branch reads routingController.orderId to open the execution list. That value is probably set while a command is being sent, but I still have to check that the controller does not rely on something left over from the grab command in the same instance.

Restoring the dialog opens a timing case that hardly matters today. The sure and back branches rebuild the list from orderContent.workOrder.woBody.pit_positions, and orderContent is filled only when the page's own load succeeds. On a recreated page the question can be answered while that load is still running, or after it has failed. With orderContent null, the present back branch throws a NullPointerException right after setting robbing_flag to "0", so the RefreshBus event behind it is never posted. In the sure branch the same failure would prevent the execution list from opening.

So both branches go through a refresh that does nothing when there are no positions to show. With orderContent null, the return then sets the flag to "0", skips the list and still posts RefreshBus(false, true, false). If the content arrives later, the existing success handler fills the list as usual. That handler already tests the chain from the content down to pit_positions before calling setNodata, so I move the test into one predicate and use it in both places; the conditions and their order are unchanged.

One case I leave alone on purpose: if the page is recreated after the user has tapped start or return but before the command completes, the question does not come back. Asking again at that point would invite a second command for an order that may already be accepted or returned, which is worse than letting the user find the order through its details.

Tests should pin down the round trip: grab at position 2, recreate the activity, and expect the dialog showing, robbing_flag "1" and the controller's position at 2. A second case taps each button first and expects no dialog after recreation. A third restores the dialog, completes a return while the content is still null, and expects the RefreshBus event and no exception. A fourth starts the page fresh through launch and expects the model from the extra and no dialog. On a device, the developer option that destroys activities when they are left gives the same sequence by hand.

@@ -66,6 +66,17 @@
      * returns with a non-null Intent.
      */
     private static final int RESULT_GRAP = 1813;
+    /**
+     * Saved state keys: the order with its current flags, the grabbed row, and whether the
+     * question after a successful grab is still unanswered.
+     */
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_GRAB_POSITION = "state_grab_position";
+    private static final String STATE_GRAB_DIALOG = "state_grab_dialog";
+    /**
+     * Non-null only while the question after a successful grab waits for an answer.
+     */
+    private MyDialogThreebtnView grabSuccessDialog;
     @BindView(R.id.detail_Button)
     TextView detailButton;
 
@@ -75,6 +86,27 @@
         // Drops any queued message so the handler cannot call initData on a destroyed page.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
+        }
+        // The state is already saved here, so closing the dialog does not lose the question.
+        closeGrabSuccessDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MODEL, model);
+        outState.putInt(STATE_GRAB_POSITION, grabPosition);
+        outState.putBoolean(STATE_GRAB_DIALOG, grabSuccessDialog != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the routing controller used by the dialog already exists.
+        grabPosition = savedInstanceState.getInt(STATE_GRAB_POSITION);
+        routingController.grabPosition = grabPosition;
+        if (savedInstanceState.getBoolean(STATE_GRAB_DIALOG)) {
+            showGrabSuccessDialog();
         }
     }
 
@@ -125,7 +157,11 @@
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);// 获得手机分辨率
         // The model extra is dereferenced without a null check here and in every later handler, so
         // the page must be started with it, as launch does.
-        model = (GrabOrder_Model) getIntent().getSerializableExtra("model");
+        // A recreated page prefers its saved copy, which carries the flags changed since launch.
+        model = savedInstanceState == null ? null : (GrabOrder_Model) savedInstanceState.getSerializable(STATE_MODEL);
+        if (model == null) {
+            model = (GrabOrder_Model) getIntent().getSerializableExtra("model");
+        }
         // initPage must run first, because initData calls my_ViewModel, which initPage creates.
         initPage();
         initData();
@@ -185,7 +221,7 @@
                             orderContent = (OrderContentItem) params;
                             // Any missing link from the content down to pit_positions shows the
                             // empty tip instead of the list.
-                            if (orderContent == null || orderContent.workOrder == null || orderContent.workOrder.woBody == null || orderContent.workOrder.woBody.pit_positions == null) {
+                            if (!hasPositions(orderContent)) {
                                 setNodata();
                                 return;
                             }
@@ -248,48 +284,7 @@
             model.recommend_control.get(0).robbing_flag = "1";
             my_ViewModel.initUIData(routingController.orderContent.workOrder.woBody.pit_positions);
             maintenanceDetails.shuaXin_Data(my_ViewModel.data_Array);
-            MyDialogThreebtnView myDialogThreebtnView = new MyDialogThreebtnView(GrabOrder_Position_Page.this) {
-                @Override
-                protected void onDetailClick() {
-                    // Closes this page before starting the detail page.
-                    dismiss();
-                    finish();
-                    Intent intent = new Intent(GrabOrder_Position_Page.this, OrderInfoActivity.class);
-                    intent.putExtra("order_id", model.order_id);
-                    intent.putExtra("order_type", ORDERTYPE);
-                    intent.putExtra("recommend_controls", model.recommend_control);
-                    startActivityForResult(intent, RESULT_GRAP);
-                }
-
-                @Override
-                protected void onSureClick() {
-                    dismiss();
-                    // Starting execution or returning the order from the dialog goes back through
-                    // the routing controller, which calls afterAddRouting again with type "sure"
-                    // or "back".
-                    RecommendControl recommendControl = model.recommend_control.get(0);
-                    routingController.sendCommand("order_sure_btn", recommendControl, model.project_id);
-                }
-
-                @Override
-                protected void onBackClick() {
-                    dismiss();
-                    RecommendControl recommendControl = model.recommend_control.get(0);
-                    routingController.sendCommand("order_back_btn", recommendControl, model.project_id);
-                }
-            };
-            // The dialog can be closed only through its three buttons.
-            myDialogThreebtnView.setCancelable(false);
-            myDialogThreebtnView.setCanceledOnTouchOutside(false);
-            myDialogThreebtnView.show();
-            myDialogThreebtnView.setTitleText(true, "抢单成功！");
-            myDialogThreebtnView.setContentText("成功抢到工单，如已确认请开始执行该工单");
-            myDialogThreebtnView.setDetailButtonText("查看详情");
-            myDialogThreebtnView.setDetailTextColor(getResources().getColor(R.color.black_272727));
-            myDialogThreebtnView.setSureButtonText("开始执行");
-            myDialogThreebtnView.setSureTextColor(getResources().getColor(R.color.black_272727));
-            myDialogThreebtnView.setBackButtonText("退单");
-            myDialogThreebtnView.setBackTextColor(getResources().getColor(R.color.TextBlue_3895f3));
+            showGrabSuccessDialog();
             EventBus.getDefault().post(new RefreshBus(false, true, false));
         } else if (routingController.type.equals("sure")) {
             ToastUtils.showToast("接单成功", 0);
@@ -297,8 +292,7 @@
             ORDERTYPE = "doing";
             model.recommend_control.get(0).receipt_ignore_flag = "1";
             model.recommend_control.get(0).robbing_flag = "1";
-            my_ViewModel.initUIData(orderContent.workOrder.woBody.pit_positions);
-            maintenanceDetails.shuaXin_Data(my_ViewModel.data_Array);
+            refreshLoadedPositions();
             // Accepting opens the execution list for the order and closes this page.
             OrderExecuteListActivity.launch(this, routingController.orderId, "execute");
             finish();
@@ -309,8 +303,7 @@
             // with the list refreshed.
             model.recommend_control.get(0).receipt_ignore_flag = "2";
             model.recommend_control.get(0).robbing_flag = "0";
-            my_ViewModel.initUIData(orderContent.workOrder.woBody.pit_positions);
-            maintenanceDetails.shuaXin_Data(my_ViewModel.data_Array);
+            refreshLoadedPositions();
             EventBus.getDefault().post(new RefreshBus(false, true, false));
         } else {
             ToastUtils.showToast("工单已被移除列表！", 0);
@@ -319,6 +312,78 @@
         }
     }
 
+
+    /**
+     * Asks what to do with the grabbed order. Called after a successful grab, and again when the
+     * page is recreated before the user has answered.
+     */
+    private void showGrabSuccessDialog() {
+        grabSuccessDialog = new MyDialogThreebtnView(GrabOrder_Position_Page.this) {
+            @Override
+            protected void onDetailClick() {
+                // Closes this page before starting the detail page.
+                closeGrabSuccessDialog();
+                finish();
+                Intent intent = new Intent(GrabOrder_Position_Page.this, OrderInfoActivity.class);
+                intent.putExtra("order_id", model.order_id);
+                intent.putExtra("order_type", ORDERTYPE);
+                intent.putExtra("recommend_controls", model.recommend_control);
+                startActivityForResult(intent, RESULT_GRAP);
+            }
+
+            @Override
+            protected void onSureClick() {
+                closeGrabSuccessDialog();
+                // Starting execution or returning the order from the dialog goes back through
+                // the routing controller, which calls afterAddRouting again with type "sure"
+                // or "back".
+                RecommendControl recommendControl = model.recommend_control.get(0);
+                routingController.sendCommand("order_sure_btn", recommendControl, model.project_id);
+            }
+
+            @Override
+            protected void onBackClick() {
+                closeGrabSuccessDialog();
+                RecommendControl recommendControl = model.recommend_control.get(0);
+                routingController.sendCommand("order_back_btn", recommendControl, model.project_id);
+            }
+        };
+        // The user can close the dialog only through its three buttons.
+        grabSuccessDialog.setCancelable(false);
+        grabSuccessDialog.setCanceledOnTouchOutside(false);
+        grabSuccessDialog.show();
+        grabSuccessDialog.setTitleText(true, "抢单成功！");
+        grabSuccessDialog.setContentText("成功抢到工单，如已确认请开始执行该工单");
+        grabSuccessDialog.setDetailButtonText("查看详情");
+        grabSuccessDialog.setDetailTextColor(getResources().getColor(R.color.black_272727));
+        grabSuccessDialog.setSureButtonText("开始执行");
+        grabSuccessDialog.setSureTextColor(getResources().getColor(R.color.black_272727));
+        grabSuccessDialog.setBackButtonText("退单");
+        grabSuccessDialog.setBackTextColor(getResources().getColor(R.color.TextBlue_3895f3));
+    }
+
+    private void closeGrabSuccessDialog() {
+        if (grabSuccessDialog != null) {
+            grabSuccessDialog.dismiss();
+            grabSuccessDialog = null;
+        }
+    }
+
+    /**
+     * Rebuilds the list from the content this page loaded. A restored dialog can be answered
+     * before that content arrives; the list is then filled by "getOrderContent_success".
+     */
+    private void refreshLoadedPositions() {
+        if (!hasPositions(orderContent)) {
+            return;
+        }
+        my_ViewModel.initUIData(orderContent.workOrder.woBody.pit_positions);
+        maintenanceDetails.shuaXin_Data(my_ViewModel.data_Array);
+    }
+
+    private static boolean hasPositions(OrderContentItem content) {
+        return content != null && content.workOrder != null && content.workOrder.woBody != null && content.workOrder.woBody.pit_positions != null;
+    }
 
     /**
      * Shows the list and hides the empty tip; setNodata does the reverse.
